Binding the exam-type popup to the wrong view fails in confusing ways. If the view passed in is an ancestor that only contains this layout, both child lookups succeed and the call then dies with a bare ClassCastException from deep inside the binding. If it is a view with no children, the error claims the RecyclerView is missing, which points the developer at the layout file instead of at the call. Binding should reject a root that is not this layout's ConstraintLayout before looking at children, with a message that names the layout and the class actually received.

Today `bind` does two things in a fixed order. First it looks up `rv_examType` and `v_line_top` with `ViewBindings.findChildViewById`, breaking out of the `missingId` block on the first one that comes back null. Only once both are found does it cast `rootView` to `ConstraintLayout` and build the holder. A comment next to the cast admits the assumption: the cast requires the layout's root to be a ConstraintLayout. Nothing checks that assumption before the cast runs.

That ordering is the cause of both failure modes. `findChildViewById` searches the descendants of whatever it is given, so an ancestor such as a wrapping FrameLayout that holds the inflated popup layout passes both lookups. Then `(ConstraintLayout) rootView` throws a ClassCastException whose only content is two class names, with no hint of which binding or layout was involved. In the other direction, a view that is not a ViewGroup has no children, so the first lookup returns null. The code reports "Missing required view with ID: " plus the resource name of `rv_examType`. That message is false in spirit: the RecyclerView is in the layout, and the caller simply passed the wrong view.

This matters for the one caller I know of. It binds `popupView.rootView`, which is the topmost ancestor of the popup's view, not necessarily the inflated root. If that view is ever attached under a container, `rootView` would probably be the container, and the call would hit exactly the bare cast failure.

The fix is to decide the root's type first, at the top of `bind`, and throw an IllegalArgumentException when it is not a ConstraintLayout. The code suggests another option: keep the cast and wrap it in a catch that rethrows with a better message. That only covers the ancestor case. The non-ViewGroup case still never reaches the cast and still yields the misleading missing-ID error. I also considered walking up from the found RecyclerView to locate the real root. That would quietly accept views the binding was never meant for and hide a wrong call rather than report it, so I reject it. A type check before any lookup gives one clear answer for both cases. After it, the cast in the constructor call is known to be safe, so I hold the cast value in a local and pass that along.

The message comes from a small private helper. It asks the view's resources for the name of `R.layout.popup_layout_exam_type` and appends `rootView.getClass().getName()`, so the reader sees which layout expected the root and what it got instead. `getResources()` and `getResourceName` are already used in the same way further down for missing IDs, so no new API comes in.

For example, take a FrameLayout whose only child is the inflated popup layout. Today both lookups succeed and the cast throws a ClassCastException naming FrameLayout and ConstraintLayout. With the check, the call throws an IllegalArgumentException saying the root view of the layout's resource name must be a ConstraintLayout but was android.widget.FrameLayout. Now take a lone TextView. Today it gives a NullPointerException, "Missing required view with ID: " followed by the `rv_examType` resource name. With the check it gives the same IllegalArgumentException shape, naming android.widget.TextView.

Some things stay the same. A correct ConstraintLayout root that lacks a child still goes through the unchanged `missingId` block. It throws the same NullPointerException with the same text, and the first missing ID still wins, so the comment about `v_line_top` stays true. A correct root with both children still yields the same binding. A null argument fails `instanceof`, and the helper's `getResources()` call then throws a NullPointerException. Today null also ends in a NullPointerException, from the same `getResources()` call after the lookups return null, so the type of failure does not change. Both `inflate` overloads pass the root that the inflater just built from this layout, so they always pass the check. I note that in their comment.

The comments need mending. The remark beside the cast is replaced, because the cast is now guarded and explained at the check. The file's header says `bind` looks up each child and throws naming the first missing ID, so it must now also mention the root check that comes first. I keep the public names `bind`, `rvExamType`, `vLineTop` and `getRoot` exactly as they are, so the caller that assigns an adapter to `rvExamType` is unaffected.

A test should pin down four things. Binding a correctly inflated layout still works. A FrameLayout wrapping the layout gets the IllegalArgumentException rather than a ClassCastException. A bare non-ViewGroup view gets the IllegalArgumentException rather than the missing-`rv_examType` NullPointerException. A ConstraintLayout root lacking `v_line_top` still produces the NullPointerException ending with that ID's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the exam-type popup layout, whose root is a ConstraintLayout, to typed references for its
  * RecyclerView and top line view. Either inflate overload loads the layout and passes the root to
- * bind. bind looks up each required child by ID and builds the immutable holder, or throws naming
- * the first ID it could not find.
+ * bind. bind first rejects a root that is not a ConstraintLayout, naming the layout and the class it
+ * was given. It then looks up each required child by ID and builds the immutable holder, or throws
+ * naming the first ID it could not find.
  */
 package com.example.simulationtraining.databinding;
 
@@ -43,7 +44,8 @@
   public static PopupLayoutExamTypeBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params. Attaching is left to the
-    // next step, so the root is added at most once.
+    // next step, so the root is added at most once. The inflated root is this layout's
+    // ConstraintLayout, so it always passes the root check in bind.
     View root = inflater.inflate(R.layout.popup_layout_exam_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -52,6 +54,14 @@
   }
 
   public static PopupLayoutExamTypeBinding bind(View rootView) {
+    // The root is checked before any child lookup. A view that is not a ViewGroup has no children
+    // and would otherwise be reported as missing its first required view, and an ancestor that only
+    // contains this layout would pass both lookups and fail later at a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(describeWrongRoot(rootView));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // The first required view that is missing breaks out and is reported by its ID.
     int id;
     missingId: {
@@ -67,12 +77,19 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout.
-      return new PopupLayoutExamTypeBinding((ConstraintLayout) rootView, rvExamType, vLineTop);
+      return new PopupLayoutExamTypeBinding(root, rvExamType, vLineTop);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // For example, if v_line_top is absent, id still holds that ID when the block exits, so its
     // resource name ends the message.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String describeWrongRoot(View rootView) {
+    // Names both the layout this binding belongs to and the class it was actually given, so a
+    // caller that passes a wrapper or a child instead of the inflated root can tell which it was.
+    String layoutName = rootView.getResources().getResourceName(R.layout.popup_layout_exam_type);
+    return "Root view of " + layoutName + " must be a ConstraintLayout but was "
+        + rootView.getClass().getName();
+  }
 }
